The coach selection step always shows the "choose your coach" title, so a host that opens it for another purpose, such as changing an existing coach, cannot word it to fit. Let the host supply its own title, and keep today's title when none is given.

onViewCreated calls setTitle with R.string.choose_your_coach unconditionally. The wording is therefore fixed inside the fragment, and a host has no parameter through which it can ask for another. That wording suits a first choice, but it reads oddly if the same selector is opened for someone who already has a coach.

I want the title to travel in the fragment's arguments, set by a newInstance factory in the companion object. A settable property would be simpler, but Android recreates fragments through the no-argument constructor, so a property would be lost on rotation while arguments are restored. The value is a string resource id, because setTitle already receives one here. DEFAULT_VALUE, which is 0, can stand for "no title given", since 0 is never a valid resource id. The existing constant keeps its name and value.

There are two ways to have no title: arguments may be null, when the fragment is built directly with its constructor, or the bundle may lack the key. Both must resolve to DEFAULT_VALUE and then to R.string.choose_your_coach. Existing code that creates the fragment without arguments thus gets the same title as before. The injector and the deferred button update only need the MyCoachBreadCrumbFragment type, which does not change. One limit remains: a resource id kept in saved state could go stale if the app is updated in between, which I accept for a title.

With MyCoachBreadCrumbFragment() the present code sets R.string.choose_your_coach, and the new code does too, because titleRes is 0. If a host puts a different string id in a bundle today, onViewCreated ignores it. With newInstance and that id, titleRes is non-zero and setTitle receives it. A test should pin down both cases, newInstance() without a parameter, and a recreated fragment that keeps its custom title.

@@ -41,7 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle(R.string.choose_your_coach)
+        // The host may supply its own title; without one the step shows the standard title.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        setTitle(if (titleRes != DEFAULT_VALUE) titleRes else R.string.choose_your_coach)
 
         setContentView(View.inflate(context, R.layout.fragment_intake_select_coach, null))
         // The primary button belongs to the host activity and may be absent. Posting defers the
@@ -83,5 +85,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates the step with the string resource [titleRes] as its title. DEFAULT_VALUE keeps
+         * the standard title. The title is stored in the arguments, so it survives recreation.
+         */
+        fun newInstance(titleRes: Int = DEFAULT_VALUE): MyCoachBreadCrumbFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            val fragment = MyCoachBreadCrumbFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
